The XML tests only ever feed UTF-8 to the byte and file parsers, so nothing checks that a document declaring another encoding, such as ISO-8859-1, is read correctly. Only the string parser is checked for rejecting malformed XML; byte and file input are not. The tests should also check that the first child element is found past leading comments and processing instructions.

The existing test builds one document from a string, serializes it with `elementToString`, and reads it back through `byteArrayToDom` and `fileToDom`. Every byte those two methods see is UTF-8: the round trip calls `getBytes(StandardCharsets.UTF_8)` and writes with `Files.writeString`. So the tests cannot tell a parser that honours the XML declaration from one that decodes every input as UTF-8 regardless of what the prolog says. The only malformed-input check is `stringToDom("<a><b></a>")`. The byte and file entry points are probably thin wrappers over the same builder, but nothing pins that down.

I want a separate test that feeds a Latin-1 document with an explicit `encoding="ISO-8859-1"` declaration and an attribute value `caf\u00e9`. In ISO-8859-1 the é becomes the single byte 0xE9. On its own that byte is not valid UTF-8. A parser that honours the declaration yields the attribute "café" from both the bytes and the file. One that decodes everything as UTF-8 either throws or yields a replacement character, and the assertion fails either way. The same document also serves the other gap: its root holds a comment and a processing instruction before `<first/>` and `<second/>`. The existing check has text, CDATA and a comment before the child element, so this case adds a processing instruction, another node type that `getFirstChildElement` must skip. It should return "first", not "second" and not null. I also read the attribute through `toMap` on the file-parsed root and serialize the Latin-1-parsed element back through `elementToString` and `byteArrayToDom`. That shows re-encoding to UTF-8 keeps the character, much as the existing round trip does for "a & b".

I considered folding all of this into the existing test, which already has a `@TempDir`. But that method already mixes several concerns, and a failure in the encoding part would then hide the later assertions. A separate method with its own temp directory keeps the two failure reasons apart. The malformed-input checks belong next to the existing `assertThrows`, though. They mirror it exactly for the other two entry points: the same broken `"<a><b></a>"` as UTF-8 bytes, and the same text written to a file in the temp directory. The lambda captures the `File` reference, which is effectively final, so it compiles as is.

On edge cases: I write the Latin-1 bytes with `Files.write` rather than `Files.writeString`, because the latter would re-encode to UTF-8 and contradict the declaration. I expect `SAXException` for the byte and file variants. This is probably what the underlying builder throws for both, the same as for the string variant. The nonchar and overlong cases in the second test stay untouched.

Under the present tests, a regression in which `byteArrayToDom` decoded through a UTF-8 `String` would still pass. With the new case, the bytes 0x63 0x61 0x66 0xE9 inside the `n` attribute must come back as "café" from both the byte and the file paths. The broken input must raise `SAXException` from all three parsers rather than just one.

@@ -46,6 +46,32 @@
         assertEquals(doc, XmlUtils.createDocumentTraversal(doc));
 
         assertThrows(SAXException.class, () -> XmlUtils.stringToDom("<a><b></a>"));
+        assertThrows(SAXException.class, () -> XmlUtils.byteArrayToDom("<a><b></a>".getBytes(StandardCharsets.UTF_8)));
+        File broken = dir.resolve("broken.xml").toFile();
+        Files.writeString(broken.toPath(), "<a><b></a>");
+        assertThrows(SAXException.class, () -> XmlUtils.fileToDom(broken));
+    }
+
+    @Test
+    void honoursDeclaredEncodingAndSkipsNonElementNodes(@TempDir Path dir) throws Exception
+    {
+        // The declaration, not a UTF-8 assumption, decides how the bytes are read.
+        byte[] latin1 = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><v n=\"caf\u00e9\"><!-- c --><?pi data?><first/><second/></v>"
+            .getBytes(StandardCharsets.ISO_8859_1);
+        Element fromBytes = XmlUtils.byteArrayToDom(latin1).getDocumentElement();
+        assertEquals("caf\u00e9", fromBytes.getAttribute("n"));
+        assertEquals("first", XmlUtils.getFirstChildElement(fromBytes).getTagName());
+
+        File f = dir.resolve("latin1.xml").toFile();
+        Files.write(f.toPath(), latin1);
+        Element fromFile = XmlUtils.fileToDom(f).getDocumentElement();
+        assertEquals("caf\u00e9", fromFile.getAttribute("n"));
+        assertEquals("caf\u00e9", XmlUtils.toMap(fromFile.getAttributes()).get("n"));
+        assertEquals("first", XmlUtils.getFirstChildElement(fromFile).getTagName());
+
+        // Re-serializing and reading back as UTF-8 keeps the character.
+        String out = XmlUtils.elementToString(fromBytes);
+        assertEquals("caf\u00e9", XmlUtils.byteArrayToDom(out.getBytes(StandardCharsets.UTF_8)).getDocumentElement().getAttribute("n"));
     }
 
     @Test
